The screen is described as owning a layer stack, and it already draws, updates and routes input as if several layers could be stacked. Yet nothing can ever put a second layer on top or take one off. Only the layer made on the first paint exists, so pause menus, dialogs or a game-over overlay cannot be stacked over the game. Layers need a safe way to push a new layer on top and pop the top one, from update code or input handlers. The change must not corrupt the per-frame loops on either thread.

Today the screen keeps a Vector called layers and treats it as a stack in every method that touches it. The update loop in run, the resize and render loops in paint, and the three pointer handlers all walk the whole Vector from index 0 up to a size they read once before the loop. keyPressed, hideNotify and showNotify talk only to layers.lastElement(). The only thing that ever adds to the Vector is the block in paint guarded by !started, which creates one GameLayer, clears InputState, calls init and appends it. After that the stack is frozen at one element. The surrounding machinery, where every layer updates, renders and gets pointers and only the top gets keys, has nothing to work on.

I want two public operations, pushLayer(GameLayer) and popLayer(). Layer code has to call them by name, so those names are part of the outcome. The key design question is when the Vector actually changes. Two threads walk it. The game thread walks it in run, and the UI thread walks it in paint and in the key and pointer callbacks. Each loop caches size before iterating. If a pop removes the last element in the middle of the render loop, elementAt(i) on the stale index throws ArrayIndexOutOfBoundsException. A push mid-loop is harmless to the index but leaves the new layer half-updated in that frame. The most common caller will also be a layer's own update or onKeyPress, which runs inside one of those very loops.

Mutating the Vector directly inside pushLayer and popLayer is therefore out, even with a lock around it. The lock is re-entrant, so a layer calling popLayer from inside its own update would shrink the Vector under the loop that is calling it. Instead I queue the requests in a second Vector, pendingChanges, and apply them at one fixed point. That point is the start of a game tick in run, just before the layers are updated. Each entry is either the GameLayer to push or a private sentinel object, POP_LAYER, for a pop. Both kinds sit in one queue, so a push followed by a pop in the same tick keeps its order. Two separate queues would silently reorder them.

The queue alone does not protect the loops from each other. The UI thread can render while the game thread applies a change. So every walk over layers now runs inside synchronized (layers). That covers the update loop, the resize and render loops, the three pointer loops, the lastElement calls in keyPressed, hideNotify and showNotify, and the apply step itself. pushLayer and popLayer lock the same object while they append to the queue. Holding one lock for both the stack and the queue means there is no lock ordering to get wrong.

Applying a push follows what the first-paint code already does for the base layer. The current top gets onHide. Then InputState.clearAll() runs, then the new layer's init, then it is appended. Clearing input matters because the key that triggered the push would otherwise still read as held for the new layer. Applying a pop removes the last element, calls onHide on it so it can stop whatever it runs, and calls onShow on the layer that is now on top. Several pops in one tick each reveal and then hide a layer in turn. That is wasteful but consistent, and rare.

The base layer is never popped. A pop with only one layer left is ignored. hideNotify, showNotify and the push path all call lastElement(), and an empty Vector would throw NoSuchElementException there. The screen also has no notion of running with no layer at all. So popLayer documents that the first layer stays.

The apply loop takes entries from the front of the queue until it is empty, instead of caching the count. That way a push or pop issued from inside init, onHide or onShow during the same pass is applied in that pass and not dropped by a blanket clear at the end. A layer whose init pushes another layer every time would loop forever, but that is a bug in the layer, the same as any other unbounded recursion.

The first-paint block needs care too. At present started is set to true before the base layer is built and appended. Once run sees started it calls the apply step. If a push is already queued, the push path would call lastElement() on an empty Vector. So I move the whole !started block inside synchronized (layers). The game thread can only observe started as true after paint has taken the lock, and its apply step then blocks until the base layer is in place. The comment there says the first paint creates "the only layer", which stops being true. It becomes the base layer that stays at the bottom.

The outer check if (this.layers.size() > 0) around the render block stays outside the lock. The size only ever goes from 0 to 1 once and never drops below 1 afterwards, so reading it unlocked is safe. In the resize path and the pointer handlers, the old if (layers.size() > 0) guard in front of a for loop is redundant with the loop bound, so I turn those into the synchronized blocks. An empty Vector still does nothing. In keyPressed the guard must stay, since lastElement would throw, so it moves inside the lock.

The update delta is unchanged in meaning. currentTime is taken before the sleep and before the apply step, so time spent on a push's init counts into no tick's delta. The existing comment about the 5 ms sleep still does not hold. lastTick is still taken after the updates.

A concrete case: the base layer calls pushLayer(menu) from onKeyPress at some moment. Today there is no such method, and the only way to show a menu is for the one layer to draw it itself. After the change, the request sits in pendingChanges until the next tick of at least 40 ms. Then the base gets onHide, input is cleared, menu.init() runs, and the stack is [base, menu]. From then on keyPressed goes to menu, while both layers update and render, base first. A later popLayer() from menu leaves [base]. menu gets onHide and base gets onShow. A second popLayer() with [base] alone does nothing.

A second case: pushLayer(a) then popLayer() within one tick gives base onHide, a init, a onHide, base onShow, and ends at [base]. With separate queues processed pops-first, the pop would be ignored on the single base layer and a would then stay on top, which is not what the caller asked for.

There is one risk I cannot settle from this class alone. update and render now exclude each other through the lock. If any layer calls serviceRepaints from its update on the game thread, that call waits for paint while holding the lock paint needs, and the two threads deadlock. I expect layers only call repaint, but this still has to be checked. Also, a layer pushed while the canvas is paused gets init but not onHide, so it later receives onShow from showNotify without a matching onHide. I leave that as is, since onShow there means the screen is back.

A test through the existing phone harness should pin down a few things. A push issued from a key press makes later key presses reach the new layer, not the base. Pointer presses reach both layers. A pop restores key routing to the base and calls onShow on it exactly once. Popping with one layer left keeps the base. A push then pop in one tick leaves exactly the base on the stack. The existing menu test toggling debug visibility through the base layer must keep passing unchanged.

@@ -23,6 +23,9 @@
 		
 	private static Thread    gameThread;
 	private Vector			 layers;
+	// Pushes (a GameLayer) and pops (POP_LAYER) waiting for the next update, oldest first.
+	private final Vector	 pendingChanges = new Vector();
+	private static final Object POP_LAYER = new Object();
 	private long    		 lastTick;
 	private boolean   		 paused;
 	private boolean			 repaintPending;
@@ -87,7 +90,9 @@
 		
 		soundPlayer.stopAll();
 		
-		((GameLayer) layers.lastElement()).onHide();
+		synchronized (layers) {
+			((GameLayer) layers.lastElement()).onHide();
+		}
 	}
 	
 	public final void showNotify() {
@@ -95,7 +100,9 @@
 			return;
 		paused = false;
 		
-		((GameLayer) layers.lastElement()).onShow();
+		synchronized (layers) {
+			((GameLayer) layers.lastElement()).onShow();
+		}
 		
 		repaint();
 	}
@@ -141,9 +148,15 @@
 					
 					// Each layer gets the elapsed milliseconds, including the 5 ms sleep; for
 					// example, 45 for a tick 45 ms after the last.
-					int size = layers.size();
-					for (int i = 0; i < size; i++)
-						((GameLayer) layers.elementAt(i)).update(currentTime - lastTick);
+					// Pushes and pops queued since the last tick take effect here, before any
+					// layer is updated, so no loop over the layers sees the stack change under it.
+					applyLayerChanges();
+					
+					synchronized (layers) {
+						int size = layers.size();
+						for (int i = 0; i < size; i++)
+							((GameLayer) layers.elementAt(i)).update(currentTime - lastTick);
+					}
 					
 					// Taken after the updates, so time spent updating is left out of the next
 					// delta.
@@ -177,7 +190,7 @@
 			GameScreen.screenHeight = this.getHeight();
 			GameScreen.screenWidth = this.getWidth();
 			
-			if(this.layers.size() > 0){
+			synchronized (layers) {
 				int sz = layers.size();
 				for(int i = 0; i < sz; ++i)
 					((GameLayer)layers.elementAt(i)).onResize( oldWidth, oldHeight);
@@ -186,15 +199,19 @@
 		
 		repaintPending = false;
 		
-		// The first paint creates the only layer; input is cleared before its init.
-		if(!started) {
-			started = true;
-			
-			GameLayer layer = new GameLayer(this);
-			InputState.clearAll();
-			layer.init();
-			
-			this.layers.addElement(layer);
+		// The first paint creates the base layer, which stays at the bottom of the stack; input is
+		// cleared before its init. The lock keeps queued layer changes from being applied before
+		// the base layer is in place.
+		synchronized (layers) {
+			if(!started) {
+				started = true;
+				
+				GameLayer layer = new GameLayer(this);
+				InputState.clearAll();
+				layer.init();
+				
+				this.layers.addElement(layer);
+			}
 		}
 		
 		if (this.layers.size() > 0) {
@@ -204,9 +221,11 @@
 			// The clip is reset to the whole screen before layers draw.
 			g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 			
-			int sz = layers.size();
-			for(int i = 0; i < sz; ++i)
-				((GameLayer)layers.elementAt(i)).render(g);
+			synchronized (layers) {
+				int sz = layers.size();
+				for(int i = 0; i < sz; ++i)
+					((GameLayer)layers.elementAt(i)).render(g);
+			}
 									
 		}
 		
@@ -269,7 +288,7 @@
 		}
 		
 		// Taps outside the soft-key corners reach every layer, first added first.
-		if (layers.size() > 0) {
+		synchronized (layers) {
 			int size = layers.size();
 			for (int i = 0; i < size; i++)
 				((GameLayer) layers.elementAt(i)).onPointerPressed(iX, iY);
@@ -279,7 +298,7 @@
 	}
 	
 	protected final void pointerReleased(int iX, int iY) {
-		if (layers.size() > 0) {
+		synchronized (layers) {
 			int size = layers.size();
 			for (int i = 0; i < size; i++)
 				((GameLayer) layers.elementAt(i)).onPointerReleased(iX, iY);
@@ -289,7 +308,7 @@
 	}
 	
 	protected final void pointerDragged(int iX, int iY) {
-		if (layers.size() > 0) {
+		synchronized (layers) {
 			int size = layers.size();
 			for (int i = 0; i < size; i++)
 				((GameLayer) layers.elementAt(i)).onPointerDragged(iX, iY);
@@ -302,9 +321,11 @@
 		// InputState is updated before the top layer sees the key.
 		InputState.onKeyPressed(key);
 		
-		if (layers.size() > 0) {
-			GameLayer layer = ((GameLayer) layers.lastElement());
-			layer.onKeyPress(key);
+		synchronized (layers) {
+			if (layers.size() > 0) {
+				GameLayer layer = ((GameLayer) layers.lastElement());
+				layer.onKeyPress(key);
+			}
 		}
 	}
 	
@@ -313,6 +334,57 @@
 	}
 
 	/**
+	 * Queues a layer to be put on top of the stack. It takes effect before the next update: the
+	 * current top layer gets onHide, input is cleared and the new layer is initialised. Safe to
+	 * call from a layer's update or from key and pointer handlers.
+	 *
+	 * @param layer the layer to show on top
+	 */
+	public final void pushLayer(GameLayer layer) {
+		synchronized (layers) {
+			pendingChanges.addElement(layer);
+		}
+	}
+
+	/**
+	 * Queues removal of the top layer. It takes effect before the next update: the removed layer
+	 * gets onHide and the one below it gets onShow. The first layer is never removed, so a pop
+	 * with only that layer left is ignored.
+	 */
+	public final void popLayer() {
+		synchronized (layers) {
+			pendingChanges.addElement(POP_LAYER);
+		}
+	}
+
+	// Applies queued pushes and pops in the order they were asked for. Changes queued by a
+	// layer's init, onHide or onShow during this pass are applied in the same pass.
+	private void applyLayerChanges() {
+		synchronized (layers) {
+			while (pendingChanges.size() > 0) {
+				Object change = pendingChanges.elementAt(0);
+				pendingChanges.removeElementAt(0);
+				
+				if (change == POP_LAYER) {
+					// The base layer stays, so lastElement always has a layer to return.
+					if (layers.size() > 1) {
+						GameLayer removed = (GameLayer) layers.lastElement();
+						layers.removeElementAt(layers.size() - 1);
+						removed.onHide();
+						((GameLayer) layers.lastElement()).onShow();
+					}
+				} else {
+					GameLayer layer = (GameLayer) change;
+					((GameLayer) layers.lastElement()).onHide();
+					InputState.clearAll();
+					layer.init();
+					layers.addElement(layer);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the graphicsQuality
 	 */
 	public static final byte getGraphicsQuality() {
